A quick double tap on a button of the order action bar runs that step twice. For example, a second tap on the order-completed button asks for the signature pad again, and a double tap on the return button asks for the return instructions twice. Drivers tap in a hurry, so one tap and a fast double tap should both open the next screen once. Please ignore a repeated click on the same step of the same order screen when it follows within roughly half a second. Later clicks, and clicks on another step, must still work. The help-buy pick-up and the reference-code screen stay as they are.

The five action bar jobs, from `ConfirmPickUpCoroutine` to `OrderReturnCoroutine`, each do one thing in `invoke`. Four of them emit `Unit` on a flow of `DeliveryOrderViewModel2`, and `ConfirmDeliveryCoroutine` calls `epodPhotoCheckCoroutine`. None of them looks at whether the same step was requested a moment earlier. The binding creates a fresh job for each click and launches it in the view model's scope, so every click that reaches a listener becomes an event of its own.

That matters because of what the events mean. According to the comments, they lead to the reference-code entry, the proof-of-delivery step, the signature pad that completes the order, or the return instructions. The activity probably starts a screen for each event it collects. Two emissions in quick succession would then stack the same screen twice, and the driver would have to close an extra signature pad. An emission carries only `Unit`, so the collector cannot tell a repeat from a deliberate second request.

I want to stop the repeat in these jobs rather than in the collectors. The jobs are the one point where a click is still a click. The flows might be used for other reasons as well, and a debounce there would affect those too. Filtering here leaves the events and their collectors alone, and it also covers the confirm-delivery step, which goes through a function call instead of a direct emission.

An instance field cannot hold the time of the last click, because each job is created for one click and then finished. The state has to outlive the job, so each class gets a private companion object with its own `RepeatedClickFilter`. One filter per class means that the step itself is part of the key. A drop-off click straight after a pick-up click is not a repeat and goes through. A single filter for the whole bar would be shorter, but it would swallow a click on a different button, which is harder to justify.

Inside a filter, the time of the last accepted click is stored per view model. Without that key, a click on one order screen could suppress the first click on another one opened right after it. Since companion state lives as long as the process, an ordinary map would keep every finished screen's view model in memory. A `WeakHashMap` avoids this: its values are plain `Long` timestamps that do not refer back to the key, so an entry can disappear once its view model is otherwise unreachable.

For time I use `System.nanoTime()`, because it measures elapsed time and does not jump when the device clock is corrected. With wall-clock time, setting the clock back could make the difference negative and block a button until the clock catches up. The window is 600 milliseconds, written as `600_000_000L` nanoseconds. That should be long enough for a double tap and short enough that a driver who comes back and presses the button again on purpose is not ignored. The exact value is a judgement and sits in one constant.

Take three clicks on the order-completed button at 0, 150 and 700 milliseconds. With the present lines, `orderMessageEvents.emit(Unit)` runs three times. With the new lines, the first click finds no entry and is sent. The second comes 150 milliseconds after it, which is less than 600, so `accept` returns false and `invoke` returns before the emission. The third is 700 milliseconds after the accepted click and is sent, so there are two events.

A rejected click does not update the stored time, and this is deliberate. With clicks at 0, 400 and 650 milliseconds, the third is measured from the first, so its distance is 650 and it passes. If rejected clicks moved the time forward, its distance would be only 250, and a driver who keeps tapping an apparently dead button would never get through. The comparison is a strict less-than, so a click exactly 600 milliseconds later is also accepted.

The time is recorded before the emission, not after it. `emit` can suspend, and if the time were stored only once it returned, a second job could pass the check in the meantime. The price is that a step which fails immediately cannot be retried within the window, which seems acceptable at this length. I add no locking, because the view model's scope runs on the main thread by default and `accept` does not suspend, so two checks cannot interleave. The comment above these jobs says that each one sends its event, so it needs a sentence about repeats. The constructors keep their two parameters, which is what the binding passes. The help-buy pick-up reaches the view model through `handleAction` instead of one of these jobs, so it is unaffected.

A test should invoke two `ConfirmPickUpCoroutine` jobs on one view model back to back and expect a single event on `statusFlow`, then wait past the window and expect another. It should also check that two different view models each get their event, and that a drop-off click immediately after a pick-up click still reaches `activeStatusFlow`. The same double invocation is worth repeating for the other four classes, since each has to consult its own filter.

@@ -2,6 +2,7 @@
 
 import app.delivery.DeliveryOrderDetailsViewModel
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 // The reference-code screen's click jobs that FragmentDeliveryOrderReferenceCodeBinding launches
@@ -32,6 +33,28 @@
 // The order action bar's click jobs that FragmentDeliveryOrderActionBinding launches in the view
 // model's scope (`new X(viewModel, null)`). Each sends the event of DeliveryOrderViewModel2 that
 // DeliveryOrderDetailsActivity collects for that step (the view model's comments list them).
+// A quick repeat of the same step's click sends nothing, so a double tap opens one screen.
+
+/** How long after a sent click further clicks on the same step count as repeats: 600 ms. */
+private const val REPEATED_CLICK_WINDOW_NANOS = 600_000_000L
+
+/**
+ * Tells a step's click from the quick repeats of a double tap. The binding creates a new job for
+ * every click, so each job class keeps one filter for all its jobs. View models are held weakly:
+ * a filter does not keep a finished screen's view model alive. Used on the main thread only.
+ */
+private class RepeatedClickFilter {
+    private val lastAcceptedNanos = WeakHashMap<app.delivery.DeliveryOrderViewModel2, Long>()
+
+    /** False when a click for [viewModel] was accepted within the window; a rejected click does not extend it. */
+    fun accept(viewModel: app.delivery.DeliveryOrderViewModel2): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos[viewModel]
+        if (last != null && now - last < REPEATED_CLICK_WINDOW_NANOS) return false
+        lastAcceptedNanos[viewModel] = now
+        return true
+    }
+}
 
 /** Pick up (an order without help-buy): statusFlow, the reference-code entry with the plain menu (OrderRefreshCollector kind 0). */
 class ConfirmPickUpCoroutine(
@@ -39,7 +62,12 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (!clickFilter.accept(viewModel)) return
         viewModel.statusFlow.emit(Unit)
+    }
+
+    private companion object {
+        val clickFilter = RepeatedClickFilter()
     }
 }
 
@@ -49,7 +77,12 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (!clickFilter.accept(viewModel)) return
         viewModel.activeStatusFlow.emit(Unit)
+    }
+
+    private companion object {
+        val clickFilter = RepeatedClickFilter()
     }
 }
 
@@ -59,7 +92,12 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (!clickFilter.accept(viewModel)) return
         app.delivery.epodPhotoCheckCoroutine(viewModel)
+    }
+
+    private companion object {
+        val clickFilter = RepeatedClickFilter()
     }
 }
 
@@ -69,7 +107,12 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (!clickFilter.accept(viewModel)) return
         viewModel.orderMessageEvents.emit(Unit)
+    }
+
+    private companion object {
+        val clickFilter = RepeatedClickFilter()
     }
 }
 
@@ -79,7 +122,12 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (!clickFilter.accept(viewModel)) return
         viewModel.orderResultEvents.emit(Unit)
+    }
+
+    private companion object {
+        val clickFilter = RepeatedClickFilter()
     }
 }
 
